The manager already detects when the whole app comes to the foreground or goes to the background, but it only turns that into analytics events. Any other part of the app that wants to react, for example to pause work or refresh data on return, has to set up its own process lifecycle observer and repeat the first-start and session-length logic. Other code should be able to subscribe to these same changes and receive the same first-launch answer and foreground duration that the analytics events carry, and it should also be able to unsubscribe.

Today the class registers one anonymous observer on ProcessLifecycleOwner. On ON_START it sets foreground to true, resets startTime, decides is_first from firstLaunch and sends app_start. On ON_STOP it sets foreground to false, computes the whole seconds since startTime and sends app_end with that as global_time. Both facts, whether this is the first foreground start and how long the session lasted, exist only inside those two methods. The public surface offers isForeground and nothing else, so a caller can poll the state but cannot learn when it changes.

The need comes from the class's own job. It is the place in the app that owns process-level foreground tracking, and the app wires it up once, with PrivacyManager.getInstance().init(application). Any module that wants the same signal would otherwise add a second observer and work out first start and duration again. It could easily disagree with the numbers that were reported, for example by resetting its own clock at a slightly different moment.

I want a small listener interface nested in the manager. It has one method called on foreground with a boolean that says whether this is the first start, and one called on background with the duration in seconds. Callers need to know the interface name and the add and remove methods, since they implement and call them. The manager keeps the listeners in a list, and the observer calls them right after each event has been sent.

I choose a nested interface with explicit add and remove methods over the other shape the code suggests, which is to expose the observer itself or let callers pass their own LifecycleObserver into init. Passing observers through would still leave each caller to compute is_first and the duration, and it would tie them to the androidx annotation style the file uses. A plain callback with the computed values keeps the answer in one place, so listeners and analytics cannot drift apart.

For storage I use a CopyOnWriteArrayList, so the file needs a new java.util.concurrent import. The lifecycle callbacks run on the main thread, but registration can come from anywhere. A listener might also remove itself from inside its callback. With a plain ArrayList that removal during the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the loop finishes over the listeners that were present when the change began. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. It is final and created in the constructor next to activities, so it is never null on a manager that getInstance has handed out.

Adding the same listener twice is ignored through addIfAbsent, so one subscriber never gets two calls for one change. A null listener is refused and the method returns false, because a null in the list would break every later delivery. The remove method returns whether the listener was registered. CopyOnWriteArrayList.remove(null) simply returns false, so it needs no special case.

Registration does not replay the current state. If a listener is added while the app is already in the foreground, it hears about the next ON_STOP first. I keep that behaviour and write it in the doc comment, pointing to isForeground for callers that need the present state. Replaying would mean inventing a foreground call with an isFirst value and no real ON_START behind it, and that is misleading.

The first-start value needs care. Inside the try in onForeground, firstLaunch is cleared in the same branch that puts is_first 1. So I read firstLaunch into a local isFirst just before the try. Listeners then receive the value as it stood when the decision was made, matching the property that was put. The catch branch sends app_start and returns early, so the notification has to go in both exits. Otherwise a JSONException would send the event but skip the listeners. In practice put with a literal key and an int does not throw, but the method already treats that path as real, and I follow it.

onBackground has the same early return. The duration is declared inside the try today, so the catch cannot see it. I declare it before the try with a starting value of 0 and assign it at the same spot as now, after flushState and before the put. This keeps the order of calls inside the try exactly as it is. The only throwing call is the put, which comes after the assignment, so both exits hand listeners the computed duration and never the 0. The comment about integer division stays above the assignment and stays true.

Listeners are called after trackEvent2 in both methods, and there is a reason for that order. The analytics event goes out first, so a listener that throws cannot stop app_start or app_end from being reported, and the is_first and global_time values cannot change. Whatever a listener does afterwards is its own concern. I do not wrap each call in a catch, because the file nowhere swallows arbitrary exceptions, and a failing subscriber should show up rather than fail quietly.

Here is an example. With startTime at 10000 and a stop at 71500, global_time is 61500 / 1000 = 61 today, and app_end is sent. With the listener support, app_end still carries 61 and each registered listener then gets onAppBackground(61). On the first ON_START after construction, app_start still carries is_first 1 and listeners get onAppForeground(true). On every later start, is_first is 0 and they get false.

Nothing else changes for existing callers. getInstance, init, isForeground, findActivity, finishActivity, exitApp and getTopActivityName keep their signatures and behaviour, and the event names and property keys sent to SensorsAnalytics stay the same. The class-level comment describes the observer's duties, so I extend it to say that registered listeners are told after each report. The new field and interface get doc comments in the file's existing style.

One thing still has to be checked. If init is called twice, as its comment already warns, there are two observers and listeners would be called twice per change, just like the events. Guarding init is a separate matter and I leave it alone.

A test should pin down several things. One listener gets true on the first ON_START and false on the second. The duration passed on ON_STOP equals the global_time value for a controlled startTime and clock. A listener added twice is called once per change. Adding null returns false. A listener that removes itself during delivery does not break delivery to the others. A removed listener gets no further calls. A test should also show that a throwing listener still lets app_start be sent first.

@@ -4,7 +4,9 @@
  * Application. It registers ActivityStackCallbacks, which keeps the activities list in resume
  * order. It also adds a process-wide lifecycle observer that sets foreground, resets startTime and
  * reports app_start and app_end. The lookup, finish and exit methods all read that same list, so
- * they see only activities resumed after init and not yet destroyed.
+ * they see only activities resumed after init and not yet destroyed. After each start or end report
+ * the observer also tells every registered AppStateListener, so other code can follow the same
+ * foreground and background changes without adding an observer of its own.
  */
 package app.client.mobile.core.lifecycle;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,33 @@
      */
     private boolean foreground;
 
+    /**
+     * Listeners told about every foreground and background change, in the order they were added.
+     * Copy-on-write so that a listener may be registered from another thread, or remove itself,
+     * while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners;
+
+    /**
+     * Receives the same process-wide foreground and background changes that are reported as
+     * app_start and app_end. Both methods run on the main thread, after the matching event has
+     * been sent.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called on each ON_START of the process. isFirst is true only for the first foreground
+         * start seen by the manager, the same case that reports is_first 1.
+         */
+        void onAppForeground(boolean isFirst);
+
+        /**
+         * Called on each ON_STOP of the process with the whole seconds spent in the foreground,
+         * the same value that is reported as global_time.
+         */
+        void onAppBackground(long durationSeconds);
+    }
+
     public static boolean isDebugMode(boolean flag) {
         return false;
     }
@@ -66,6 +96,7 @@
     public PrivacyManager() {
         double delay = computeDelay(false,9193491849002370948L);
         activities = new ArrayList<>();
+        stateListeners = new CopyOnWriteArrayList<>();
         this.firstLaunch = true;
         foreground = false;
         boolean debugMode = isDebugMode(false);
@@ -170,6 +201,37 @@
         return foreground;
     }
 
+    /**
+     * Registers listener for later foreground and background changes and reports whether it was
+     * newly added. A listener that is already registered, or null, is ignored. Nothing is replayed
+     * on registration, so a caller that needs the present state should read isForeground.
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops sending changes to listener and reports whether it was registered.
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean isFirst) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(isFirst);
+        }
+    }
+
+    private void notifyBackground(long durationSeconds) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground(durationSeconds);
+        }
+    }
+
     public void init(Application application) {
         startTime = System.currentTimeMillis();
         String tagName = getTagName(1555925287);
@@ -249,6 +311,9 @@
                 boolean flushFlag = flushState();
                 foreground = true;
                 startTime = System.currentTimeMillis();
+                // Read before the flag is cleared below, so listeners get the same first-start
+                // answer as the is_first property.
+                boolean isFirst = firstLaunch;
                 try {
                     // Only the first ON_START after construction gets is_first 1; every later one
                     // gets 0.
@@ -262,29 +327,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SensorsAnalytics.trackEvent2("app_start", properties);
+                    notifyForeground(isFirst);
                     return;
                 }
                 reportStep("dkyjkw");
                 SensorsAnalytics.trackEvent2("app_start", properties);
+                notifyForeground(isFirst);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 foreground = false;
                 JSONObject properties = new JSONObject();
+                // Declared outside the try so both exits can hand the same value to listeners.
+                long duration = 0;
                 try {
                     flushState();
                     // Gives whole seconds by integer division; for example, startTime 10000 and a
                     // current time of 71500 give 61500 / 1000 = 61.
-                    long duration = (System.currentTimeMillis() - startTime) / 1000;
+                    duration = (System.currentTimeMillis() - startTime) / 1000;
                     properties.put("global_time", duration);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SensorsAnalytics.trackEvent2("app_end", properties);
+                    notifyBackground(duration);
                     return;
                 }
                 flushState();
                 SensorsAnalytics.trackEvent2("app_end", properties);
+                notifyBackground(duration);
             }
         });
         long nowMillis = getNowMillis();
